Wearing marine gear near marine mobs is a lottery today. Every check, each mob within range that can see the player rolls independently, so the very first glance can blow the disguise, while a player who lingers beside a guard for a minute may get away with it. Nothing the player did a moment earlier counts, and nothing warns them.

Detection should build up instead: being watched raises suspicion, faster at short range, in a crowd and at a high bounty, and suspicion fades when nobody is watching. The disguise should blow only once suspicion is full, with the existing status message changing colour as it grows. Attacking a marine should still blow the disguise at once.

The present rule is memoryless. In onPlayerTick, which checks each player every 40 ticks, every target mob in the scan box with line of sight gets a roll: within ATTACK_RANGE, 6 blocks, it succeeds with ALERT_CHANCE, 0.25. If that fails, the bounty is at or above SPEED_THRESHOLD and the mob is within CLOSE_RANGE, 4 blocks, a second roll succeeds with CLOSE_CHANCE, 0.05. The first success calls startCooldown and the disguise is gone. No outcome of one check influences the next.

That gives odd results at both ends. One mob three blocks away blows the disguise on the very first check a quarter of the time, before the player can react. Yet after five checks beside the same mob the player is still undiscovered with probability 0.75 to the fifth power, about 24 percent. Crowds are worse for the newcomer: three mobs within six blocks give a first-check chance of 1 minus 0.75 cubed, about 58 percent. Standing at half a block or at six blocks makes no difference to the ordinary roll.

The player also gets no useful signal. The status line appears whenever any target mob is in the scan box, always in dark aqua, even if that mob has no line of sight. It says the same thing when the player is safe behind a wall and when a guard is staring at them, so the only real feedback is the warning that comes when it is already too late.

What is missing is state between checks, so I keep a suspicion level for each player, keyed by UUID like cooldownUntil already is. Each check either raises it by what the watching mobs contribute or lowers it if nobody close is watching. At SUSPICION_LIMIT, 100, the disguise blows through the same startCooldown as before, so the length of the cooldown, the warning and whatever follows it stay in one place.

I considered keeping the rolls and merely lowering the chances, or scaling them by distance. That softens the numbers but keeps the core problem: a first-glance failure stays possible and there is still nothing to show the player. I also considered a level for each mob, so that each guard grows suspicious separately. That is more state to clean up as mobs die or unload, and the thing being decided, whether the disguise is blown, is already a fact about the player and not about a mob. One level per player matches it.

For the amounts I use distance. A watching mob adds 30 right next to the player, falling evenly to 10 at six blocks, so keeping away pays off inside the range that already matters. A bounty at the threshold adds another 10 from a mob within four blocks, which keeps the role the second roll has now. Contributions from several mobs are summed, but one check can add at most 50. That cap guarantees at least two checks from zero before the disguise fails, even in a packed courtyard.

Take one mob in sight at three blocks and an ordinary bounty. Today each check is a 25 percent chance of instant exposure, which averages four checks. With the new rule the mob adds 10 plus half of 20, so 20 per check: the level runs 20, 40, 60, 80 and reaches 100 on the fifth check, 160 ticks after the first. The status line is dark aqua at 20, yellow at 40 and 60, and gold at 80. If the player steps out of sight at 60, it drops by 10 per check and is gone after six quiet checks.

Now put the bounty at 3e8 with the same mob at the same distance. The present comment works the combined chance out as 0.2875 per check. Under the new rule the mob adds 30, so the level goes 30, 60, 90 and the fourth check blows the disguise. Three such mobs with an ordinary bounty would add 60, capped to 50, so the second check does it. A wanted or crowded player has less time, but never none.

The warning names a spotter, and today that is simply whichever mob rolls well first. With a shared level I need to choose one, so I track the mob that contributes most in the current check; on a tie the first one found stays. This means the loop has to look at all mobs before deciding, where it now returns on the first success. The step that clears a mob's target on the player then runs for every mob in the scan, and since startCooldown comes only after the loop, nothing clears a target that is set by it.

Range and sight keep their meaning. A mob beyond six blocks or without line of sight still sets spotted and so still brings up the status line, but adds nothing. When no mob contributes, the level fades, even if the status line is showing. That is intended: hiding behind a wall with guards around is precisely how a player should calm things down, and the line returning to dark aqua tells them it works.

The early exit for players who are not huntable, or who are in creative or spectator mode, needs thought. If it just returned, the level would freeze and be waiting unchanged whenever the gear goes back on. If it cleared the level, taking the chestplate off for a moment would be a free reset. So the level fades at that exit at the normal rate. It costs one map lookup and does nothing for a player without an entry.

A blown disguise must start afresh afterwards. If the full level survived the cooldown, it would depend on fading to get out of the way, so startCooldown removes it outright. The attack handler goes through the same method, so attacking a marine still blows the disguise immediately whatever the level is, and clears it as well. An entry that fades to nothing is dropped from the map, so only players currently under suspicion occupy it. Someone who disconnects midway keeps their level, which I prefer to letting a reconnect wipe it.

Several descriptions go stale and have to follow: the class comment speaks of being spotted, and the notes on SPEED_THRESHOLD, ATTACK_RANGE and CLOSE_RANGE describe rolls. ALERT_CHANCE and CLOSE_CHANCE lose their purpose and go; both are private. I leave the message text alone and vary only its colour, because a new wording would need entries in resources that lie outside this class.

A test should pin the arithmetic and the transitions. One mob at exactly six blocks should need ten checks, at three blocks five, and a crowd never fewer than two from zero. A mob without line of sight should add nothing and let the level fall. The level should fade while the gear is off, and be gone after a blown disguise, whether by suspicion or by attack. The colour should change at 40 and at 70. With no randomness left in the decision, all of this can be asserted directly and not by sampling.

@@ -29,9 +29,10 @@
 
 /**
  * Marine gear as a disguise: marine mobs leave a player wearing it alone until the
- * player attacks a marine or is spotted by a nearby mob. Then the disguise is blown
- * for a while and nearby mobs are rallied onto the player. At a high bounty, mobs
- * may also spot the player from close range.
+ * player attacks a marine or nearby mobs grow too suspicious. Being watched from close
+ * by builds suspicion, faster at short range, in a crowd and at a high bounty, and it
+ * fades while nobody is watching. Once suspicion is full, or after an attack, the
+ * disguise is blown for a while and nearby mobs are rallied onto the player.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class MarineAggroHandler {
@@ -42,29 +43,47 @@
 /** Radius in which mobs are rallied onto a player whose disguise is blown. */
 private static final double ALERT_RANGE = 24.0;
 
-/** Bounty at or above which mobs may also spot the player from close range. */
+/** Bounty at or above which a mob within CLOSE_RANGE grows suspicious faster. */
 private static final double SPEED_THRESHOLD = 3e8;
 
-/** How close a targeting mob must be to notice a hunted player. */
+/** How close a mob must be, with the player in sight, to grow suspicious. */
 private static final double ATTACK_RANGE = 6.0;
 
-/** Chance that a close-range marine/mob notices a wanted player (once per check). */
-private static final float ALERT_CHANCE = 0.25f;
+/** Suspicion at which the disguise is blown. */
+private static final double SUSPICION_LIMIT = 100.0;
+
+/** Suspicion one watching mob adds per check right next to the player. */
+private static final double NEAR_GAIN = 30.0;
+
+/** Suspicion one watching mob adds per check at the edge of ATTACK_RANGE. */
+private static final double EDGE_GAIN = 10.0;
+
+/** Most suspicion a single check can add, however many mobs are watching. */
+private static final double MAX_GAIN = 50.0;
+
+/** Suspicion lost per check while no mob is watching. */
+private static final double CALM_LOSS = 10.0;
 
 /** How long the disguise stays blown, in ticks. */
 private static final int COOLDOWN_TICKS = 40 * 60;
 
 /**
- * Distance within which a player at or above SPEED_THRESHOLD may be noticed with CLOSE_CHANCE, in
- * addition to the ATTACK_RANGE roll.
+ * Distance within which a watching mob adds WANTED_GAIN on top of its usual suspicion if the
+ * player is at or above SPEED_THRESHOLD.
  */
 private static final double CLOSE_RANGE = 4.0;
 
 /** Radius in which mobs are checked around a disguised player. */
 private static final double SCAN_RANGE = 16.0;
 
-/** Chance that a close-range mob notices a player at or above the bounty threshold. */
-private static final float CLOSE_CHANCE = 0.05f;
+/** Extra suspicion per check from a close-range mob at or above the bounty threshold. */
+private static final double WANTED_GAIN = 10.0;
+
+/** Suspicion from which the status message turns yellow. */
+private static final double UNEASY_LEVEL = 40.0;
+
+/** Suspicion from which the status message turns gold. */
+private static final double ALARMED_LEVEL = 70.0;
 
 /**
  * Entity paths that count as target mobs; other mobs qualify by max health.
@@ -95,6 +114,11 @@
 /** Player UUID -> game time until which the disguise is blown. */
 private static final Map<UUID, Long> cooldownUntil = new HashMap<>();
 
+/**
+ * Player UUID -> suspicion raised so far. A player without an entry is under no suspicion.
+ */
+private static final Map<UUID, Double> suspicion = new HashMap<>();
+
 private MarineAggroHandler() {}
 
 // --- helpers ------------------------------------------------------------
@@ -135,6 +159,41 @@
     return listed || strong;
 }
 
+// --- suspicion: builds up while watched, fades while unwatched --------------
+
+/**
+ * Suspicion that one watching mob adds per check. Only meant for distances up to ATTACK_RANGE.
+ */
+private static double suspicionFrom(double dist, boolean wanted) {
+    // Falls evenly from NEAR_GAIN at no distance to EDGE_GAIN at ATTACK_RANGE.
+    double closeness = 1.0 - dist / ATTACK_RANGE;
+    double gain = EDGE_GAIN + (NEAR_GAIN - EDGE_GAIN) * closeness;
+    return wanted && dist <= CLOSE_RANGE ? gain + WANTED_GAIN : gain;
+}
+
+private static double getSuspicion(Player player) {
+    return suspicion.getOrDefault(player.m_20148_(), 0.0);
+}
+
+/** Adds the suspicion of one check, at most MAX_GAIN, and returns the new level. */
+private static double raiseSuspicion(Player player, double gained) {
+    return suspicion.merge(player.m_20148_(), Math.min(gained, MAX_GAIN), Double::sum);
+}
+
+/** Lets suspicion fade by one check's worth. */
+private static void easeSuspicion(Player player) {
+    // Returning null drops the entry, so only players under suspicion stay in the map.
+    suspicion.computeIfPresent(player.m_20148_(),
+            (id, level) -> level > CALM_LOSS ? level - CALM_LOSS : null);
+}
+
+/** Colour of the status message, so the player can tell how close the disguise is to failing. */
+private static ChatFormatting suspicionColor(double level) {
+    if (level >= ALARMED_LEVEL) return ChatFormatting.GOLD;
+    if (level >= UNEASY_LEVEL) return ChatFormatting.YELLOW;
+    return ChatFormatting.DARK_AQUA;
+}
+
 // --- targeting rule: marines leave a disguised player alone ----------------
 
 /** A marine entity can never target a player whose disguise holds. */
@@ -151,7 +210,8 @@
 // --- trigger: a disguised player attacks a marine -> disguise is blown ------
 
 /**
- * Attacking a marine while disguised blows the disguise.
+ * Attacking a marine while disguised blows the disguise at once, however little suspicion
+ * there was before.
  */
 @SubscribeEvent
 public static void onAttack(LivingAttackEvent event) {
@@ -166,7 +226,7 @@
     }
 }
 
-// --- per-check: nearby mobs may see through the disguise -------------------
+// --- per-check: watching mobs build suspicion until the disguise fails -----
 
 @SubscribeEvent
 public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -174,13 +234,21 @@
     if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
     // Each player is checked every 40 ticks, timed by that player's own tick count.
     if (player.f_19797_ % CHECK_INTERVAL != 0) return;
-    // Creative and spectator players are never scanned.
-    if (!isHuntable(player) || player.m_7500_() || player.m_5833_()) return;
+    // Creative and spectator players are never scanned. Suspicion fades here at the usual rate, so
+    // taking the gear off for a moment does not wipe it.
+    if (!isHuntable(player) || player.m_7500_() || player.m_5833_()) {
+        easeSuspicion(player);
+        return;
+    }
 
     // Set for any target mob in the scan box, even one without line of sight. It drives the status
     // message.
     boolean spotted = false;
     boolean above = PlayerSkillHelper.getBounty(player) >= SPEED_THRESHOLD;
+    // Suspicion added by all watching mobs together, and the mob that adds the most of it.
+    double gained = 0.0;
+    double strongest = 0.0;
+    Mob spotter = null;
     AABB area = player.m_20191_().m_82400_(SCAN_RANGE);
     // The inflated box reaches past 16 blocks at its corners.
     for (Mob mob : player.m_9236_().m_6443_(Mob.class, area, MarineAggroHandler::isTargetMob)) {
@@ -188,25 +256,28 @@
         // A disguised player is no target.
         if (mob.m_5448_() == player) mob.m_6710_(null);
         double dist = mob.m_20270_(player);
-        // A mob without line of sight has already lost its target and still sets spotted, but it
-        // cannot raise the alarm.
-        if (!mob.m_142582_(player)) continue;
-        // The second roll runs only if the first fails. For one mob within 4 blocks and a bounty
-        // at the threshold, the chance is 1 - 0.75 * 0.95 = 0.2875 per check.
-        boolean alerted = (dist <= ATTACK_RANGE && isTargetMob(mob)
-                && player.m_217043_().m_188501_() < ALERT_CHANCE)
-            || (above && dist <= CLOSE_RANGE
-                && player.m_217043_().m_188501_() < CLOSE_CHANCE);
-        if (alerted) {
-            startCooldown(player, mob);
-            // One alert per check ends the scan and skips the status message.
-            return;
+        // A mob that is too far off or has no line of sight has already lost its target and still
+        // sets spotted, but it does not grow suspicious.
+        if (dist > ATTACK_RANGE || !mob.m_142582_(player)) continue;
+        double gain = suspicionFrom(dist, above);
+        gained += gain;
+        if (gain > strongest) {
+            strongest = gain;
+            spotter = mob;
         }
     }
+    if (spotter == null) {
+        // Mobs may be around, but none is watching from close by.
+        easeSuspicion(player);
+    } else if (raiseSuspicion(player, gained) >= SUSPICION_LIMIT) {
+        // The warning names the most suspicious mob and replaces the status message.
+        startCooldown(player, spotter);
+        return;
+    }
     if (spotted) {
-        // Shown on the action bar.
+        // Shown on the action bar, in a colour that follows the suspicion level.
         player.m_5661_(Component.m_237115_(StringTable.getString(2857))
-                .m_130940_(ChatFormatting.DARK_AQUA), true);
+                .m_130940_(suspicionColor(getSuspicion(player))), true);
     }
 }
 
@@ -214,6 +285,9 @@
     // The cooldown is set before the rally below, so onTarget no longer cancels the new targets.
     // 2400 ticks is two minutes at 20 ticks per second. Any earlier entry is overwritten.
     cooldownUntil.put(player.m_20148_(), player.m_9236_().m_46467_() + COOLDOWN_TICKS);
+
+    // The next disguise starts without any suspicion left over from this one.
+    suspicion.remove(player.m_20148_());
 
     // Warning, once, to the player.
     player.m_5661_(spotter == null
